The reminder widget setup screen shows how much time is left for each reminder in its preview, but that text is worked out only when the list arrives. If the user leaves the screen open, or switches away and comes back later, the preview keeps showing the old time left. Saving takes a snapshot of that preview, so the stale text can end up in the stored widget image too. The time left should keep up with the clock while the screen is visible, and be correct again as soon as the user returns to it.

The time left in a preview slot is computed in `setData`, which calls `RemindScheduler.formatCountdown(item.remindTime, 0)` and hands the result to `setLeftTimeText`. `setData` runs when a reminder list is delivered, and nothing near that call schedules a second computation. The text is therefore right at the moment of the load and drifts from then on. A setup screen is easy to leave open while choosing a name, or to leave for another app, so the gap can grow from minutes to hours.

Take a reminder due at 18:00 whose list arrives at 17:20. The present lines format the countdown once, with 40 minutes to go, and at 17:50 the slot still shows that result although only 10 minutes remain. With the new lines the same slot is formatted again at each full minute, so at 17:50 it reflects the 10 remaining minutes. I assume `formatCountdown` measures against the current time, which its name and its arguments suggest. How fine its output is still has to be checked. If it only prints whole days, most refreshes will write the same text again, which does no harm.

The simplest alternative is to ask the view model for the list again every minute. That would repeat the load and redraw all the slots, including the tinted background bitmap of each filled one, only to change one short text. Calling `setData` again with the old list avoids the load but still rebuilds the bitmaps. I prefer to remember what is shown and rewrite only the `tvLeftTime` views. The formatting moves into a small `showCountdown` function that both the first draw and the refresh use, so the two cannot diverge in arguments or in the 24f text size.

`setData` receives a list that can be longer than the preview, which has four slots. I keep `list.take(4)` in `shownReminds`, so the refresh loop can run over its indices and never looks up a `tvLeftTime5` view. Because `take` returns a new list, the refresh also does not depend on what the view model later does with its own list. When the user picks another type or adds a reminder, the next `setData` replaces `shownReminds` before it draws, and later refreshes follow the new content. Slots that hold the add tile are outside the range, so their empty text stays empty.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The delay is the time left until the next full minute, `COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL`. If the screen starts 45,300 ms into a minute, the first delay is 14,700 ms, and the refreshes after that land on minute boundaries. Exactly on a boundary the remainder is 0 and the delay is 60,000 ms, so the delay is always positive and the runnable cannot spin. A fixed 60,000 ms delay would be shorter to write, but the text could then lag the clock by almost a minute. A receiver for the system's minute broadcast would work too, but it brings registration code for no gain here.

I start the refresh in `onStart` and stop it in `onStop`, instead of using `onResume` and `onPause`. In split-screen mode an activity can be paused and still visible, and the countdown should go on running there. `onStart` calls `countdownTick.run()` directly, so a user who returns after an hour sees corrected text at once and does not wait for the next minute. `onStop` removes the pending callback, which keeps the handler from running in the background or holding on to a closed activity.

On the very first `onStart` the list may not have arrived yet. `shownReminds` is then empty, the loop does nothing, and no view is looked up. Once the list is delivered, `setData` fills in the countdown itself and the runnable that is already scheduled takes over from there. The order in which the two happen therefore does not matter.

The refresh deliberately touches only the countdown. If a reminder's time passes while the screen is open, its title, time description and background colour stay as they were drawn until the next load. Reloading at that moment would be a larger behaviour change, and I leave it out. The saved snapshot needs no special handling either, because the preview text is at most a minute old when it is captured.

`RemindModule` returns this activity's class object, and neither the class name nor the way it is constructed changes, so that use is unaffected.

A test should load one reminder, advance the clock by several minutes with the main looper, and check that the first slot's countdown text matches a fresh `formatCountdown` result. It should also stop the activity, advance the time, start it again and expect corrected text immediately. A list of five reminders should refresh without failing, and an add tile should still have no countdown text after a refresh.

@@ -5,12 +5,14 @@
  * currentConfig and the adapter's type. Picking a type or saving a reminder reloads the list
  * through RemindViewModel, and the remindList observer redraws the preview and sets hasRemind. The
  * save button refuses to save while hasRemind is false. saveWidget stores the record with a
- * snapshot of the preview and asks the widget service to redraw the widget 1.5 s later.
+ * snapshot of the preview and asks the widget service to redraw the widget 1.5 s later. While the
+ * screen is visible, the countdowns in the preview are refreshed every minute.
  */
 package oms.mmc.almanac.gm.remind.widget
 
 import android.content.ComponentName
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -56,6 +58,25 @@
     private var hasRemind = false
 
     /**
+     * The reminders now in the preview slots, in slot order; kept so that their countdowns can be
+     * refreshed without loading the list again.
+     */
+    private var shownReminds: List<RemindBean> = emptyList()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the countdowns and posts itself again for the next full minute.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            val delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL
+            countdownHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * Lazy, so the adapter is first built when initViews attaches it to rvType; a tap writes the
      * picked type into currentConfig and reloads the reminders.
      */
@@ -96,6 +117,7 @@
      * past the fourth are not shown.
      */
     private fun setData(list:List<RemindBean>){
+        shownReminds = list.take(4)
         for (index in 1..4) {
             val clItem = findViewById<View>(
                 ResourceHelper.getIdResId(this, "clItem$index")
@@ -133,9 +155,7 @@
                 ivIcon.setImageResource(ResourceHelper.getDrawableId(this,  item.icon))
                 tvTitle.text = item.title
                 tvTime.text = RemindScheduler.describeRemindTime(item)
-                var leftTimeStr =
-                        RemindScheduler.formatCountdown(item.remindTime, 0)
-                tvLeftTime.setLeftTimeText(leftTimeStr,24f)
+                showCountdown(tvLeftTime, item)
                 clItem.setOnClick {
                 }
             }else{
@@ -231,6 +251,40 @@
         // registered, so the result reaches setData.
         loadData(typeAdapter.currentType)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the countdowns are right again when the user comes back to the screen.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Rewrites only the countdown texts of the filled slots; the add tiles are left alone.
+     */
+    private fun refreshCountdowns() {
+        for (index in 1..shownReminds.size) {
+            val tvLeftTime = findViewById<View>(
+                ResourceHelper.getIdResId(this, "tvLeftTime$index")
+            ) as TextView
+            showCountdown(tvLeftTime, shownReminds[index - 1])
+        }
+    }
+
+    private fun showCountdown(tvLeftTime: TextView, item: RemindBean) {
+        val leftTimeStr = RemindScheduler.formatCountdown(item.remindTime, 0)
+        tvLeftTime.setLeftTimeText(leftTimeStr,24f)
+    }
+
+    companion object {
+        /** Time between two countdown refreshes, in milliseconds. */
+        private const val COUNTDOWN_INTERVAL = 60_000L
+    }
+
     override fun getWidgetComponent(): ComponentName {
         return ComponentName(this, ServiceLocator.get().calendarWidgetUpdater.getHolder4x4Class())
     }
